Pages built on the base fragment have no clean way to put off work until the user actually sees them. The visibility hooks fire on every show, so a page that wants to load its data only on its first appearance, such as one among several tabs loaded at once, has to keep its own "already loaded" flag, and has to remember to reset it when the view is recreated. Work that arrives while a page is hidden, such as a refresh, runs against an unseen page or is lost. The base class should offer a one-time first-show step per created view and a way to hold work until the page is visible.

Today onCreateView times initViews and returns rootView. From then on, every visibility change comes through onSupportVisible and onSupportInvisible. onSupportVisible calls super, logs, calls onPageVisible (which fans out to onVisible, onShow, onPageShow, onPageResume and onFragResume) and then reports the page to UBHelper.logPage. onSupportInvisible reports UBHelper.exitPage first, then calls super and onPageInvisible. The hooks cannot tell a first show from the tenth. isPageVisible only reports the current state.

This gap matters most for child pages. loadFrags adds a whole set of BaseFrag children to a container in one call, and one of them is used that way with an array of fragments. All of those children create their views up front. A page that wants to fetch data only when its tab is opened must do it in onPageVisible behind a private boolean. That boolean must also be cleared when the view is destroyed, or a recreated view comes back empty. Every page that does this copies the same few lines and can get the reset wrong. The rule belongs in the base class, beside the hooks it extends.

The second half of the same need is work that arrives while the page is hidden. A subclass that receives a refresh trigger while it is not shown can either run it against views nobody sees, wasting a request, or drop it. What it usually wants is "do this, but not before the user can see the page". Some pages already check isPageVisible before acting, which covers the "run now" branch but not the "run later" one.

I want a single lifecycle addition covering both. There is a new overridable hook, onPageFirstVisible(Bundle), that runs once per created view. It runs inside onSupportVisible after super and the log line, and before onPageVisible, so the regular show hooks can rely on whatever it set up. It receives the savedInstanceState that onCreateView saw. onCreateView keeps that bundle in a field before the timer starts, so the existing "measures initViews alone" comment stays true. dispatchFirstVisible hands the bundle over once and then clears the field. I also time the first-visible step with CostTimer under the class name plus " first visible". The create timing already works this way, and lazy loading is exactly the kind of work whose cost is worth seeing next to it.

For deferred work there is runWhenPageVisible(Runnable). If the page is currently visible it runs the action at once. Otherwise it appends the action to a list. onSupportVisible drains that list right after onPageVisible, so queued actions run after the subclass hooks have resumed the page and before UBHelper.logPage. The existing comment there, that the page view is logged only after the subclass hooks have run, stays accurate.

Which visibility flag to trust is the delicate part. I could ask isSupportVisible() inside runWhenPageVisible, but I would then depend on exactly when the library flips its state relative to calling onSupportVisible. Probably it flips before, but I would rather not rest the drain loop on that. Instead the class keeps its own visibleDispatched flag. It is set after super.onSupportVisible() and the log line, and cleared as the very first statement of onSupportInvisible. That makes "visible" for this purpose exactly the span between the two overrides this class controls. It also puts the first-visible hook and the onPageVisible hooks inside that span, so calling runWhenPageVisible from them runs immediately. Work queued from the hide hooks waits for the next show. isPageVisible stays as it is and still reads the library state, because subclasses already call it and I do not want to change what they get.

The drain loop copies the list and clears it before running anything. An action may itself call runWhenPageVisible, and it may hide the page, for example by switching to a sibling through switchFrag. If an action hides the page, the loop stops. The actions not yet run go back to the front of the queue, ahead of anything queued meanwhile, so arrival order holds across shows. If an action throws, the exception propagates as any hook exception does today, and the rest of that batch is lost. I accept that rather than swallowing errors in a base class.

onDestroyView is where the per-view state ends. After super.onDestroyView() it clears visibleDispatched, resets firstVisibleDone, drops the saved bundle and empties the pending list. Queued actions almost certainly touch the old views or bindings, so running them against a new view would be wrong. Clearing firstVisibleDone means the new view gets its own onPageFirstVisible on its next show, which is the bug subclasses most easily get wrong by hand. Clearing visibleDispatched there is defensive. If the library did not report invisibility before the view went away, new work must not run against a view that is gone. The class comment claims that the non-visibility overrides only log, and that becomes false, so I reword it to name onDestroyView and to describe the new hook and the deferral.

onConfigurationChanged needs nothing. It does not recreate the view, and one of the subclasses overrides it and probably handles rotation in place. The first-visible state therefore survives a configuration change, which is right.

Take a page loaded as a hidden child by loadFrags, shown, hidden and shown again. Today it gets onSupportVisible twice, and onPageVisible with all five show hooks runs twice, with nothing to tell the calls apart. With the change, the first show runs onPageFirstVisible(null), then the five show hooks, then logPage. The second show runs only the five show hooks and logPage. If the view is destroyed and recreated with a saved bundle, the next show runs onPageFirstVisible with that bundle again.

Now take a hidden page whose subclass calls runWhenPageVisible twice, with actions A and B. Today there is no such path; the subclass would run the work immediately on the hidden page. With the change, both actions wait in the list. On the next onSupportVisible they run in the order A then B, after onFragResume and before UBHelper.logPage. If A calls switchFrag and the page is hidden as a result, B goes back to the head of the queue and runs on the following show.

Callers keep everything they use. rootView, initViews, inflateBinding, every existing hook, isPageVisible, loadFrags and switchFrag keep their signatures and behaviour. Subclasses overriding onPageVisible and calling super still get the same hook order. The new hook has an empty default, so existing pages see no difference until they opt in. The only new imports are ArrayList and List from java.util. The doc comment on onPageVisible gains a sentence saying where the first-show hook and queued work fall relative to the ten hooks.

A test should pin down several things. onPageFirstVisible runs once across repeated visible and invisible calls, and again after onDestroyView. It receives the bundle passed to onCreateView. runWhenPageVisible runs immediately while visible and defers while hidden. Deferred actions run after onPageVisible and in order. An action that hides the page re-queues the rest ahead of newer work, and onDestroyView discards anything pending.

@@ -2,9 +2,11 @@
  * Base fragment for the app's pages, built on the Fragmentation library's SupportFragment.
  * onCreateView times the subclass's initViews and returns rootView, which subclasses fill by
  * calling inflateBinding with a data-binding layout. Visibility changes from SupportFragment are
- * passed on to a set of empty page hooks and reported to UBHelper under the class's simple name,
- * while the other lifecycle overrides only log. loadFrags and switchFrag wrap the library's
- * child-fragment calls.
+ * passed on to a set of empty page hooks and reported to UBHelper under the class's simple name.
+ * The first time each created view is shown, onPageFirstVisible runs once for lazy loading, and
+ * runWhenPageVisible holds work back until the page is visible. onDestroyView resets both; the
+ * other lifecycle overrides only log. loadFrags and switchFrag wrap the library's child-fragment
+ * calls.
  */
 package cn.galvizo.level2.comm;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.galvizo.level2.util.CostTimer;
 import cn.galvizo.analytics.UBHelper;
 
@@ -31,8 +36,28 @@
      */
     protected View rootView;
 
+    /**
+     * Whether the page is between onSupportVisible and onSupportInvisible as this class dispatches
+     * them; runWhenPageVisible runs work at once only while this is set.
+     */
+    private boolean visibleDispatched;
+
+    /**
+     * Set once onPageFirstVisible has run for the current view; cleared in onDestroyView so a
+     * recreated view is initialised again when it is next shown.
+     */
+    private boolean firstVisibleDone;
+
+    /** The bundle onCreateView received, kept until onPageFirstVisible consumes it. */
+    private Bundle firstVisibleState;
+
+    /** Work handed to runWhenPageVisible while the page was not visible, in arrival order. */
+    private final List<Runnable> pendingVisibleWork = new ArrayList<>();
+
     @Override
     public void onSupportInvisible() {
+        // Cleared first so that work queued from the hide hooks waits for the next show.
+        visibleDispatched = false;
         // The page exit is reported before the library's own handling and before the subclass
         // hooks run.
         UBHelper.exitPage(getClass().getSimpleName());
@@ -45,7 +70,12 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         Log.d("lifem", "onSupportVisible: " + getClass().getSimpleName());
+        visibleDispatched = true;
+        // The one-time setup runs before the regular hooks so they can rely on it.
+        dispatchFirstVisible();
         onPageVisible();
+        // Work queued while hidden runs once the subclass hooks have resumed the page.
+        runPendingVisibleWork();
         // The page view is logged only after the subclass hooks have run.
         UBHelper.logPage(getClass().getSimpleName());
     }
@@ -62,6 +92,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
+        // Kept for onPageFirstVisible, which runs later, once the page is first shown.
+        firstVisibleState = savedInstanceState;
         // Measures initViews alone; logElapsed reports the time under the class name followed by "
         // create".
         CostTimer t = new CostTimer(getClass().getSimpleName() + " create");
@@ -85,6 +117,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Queued work and the first-visible state belong to the view that is going away.
+        visibleDispatched = false;
+        firstVisibleDone = false;
+        firstVisibleState = null;
+        pendingVisibleWork.clear();
         Log.d("lifem", "onDestroyView: " + getClass().getSimpleName());
     }
 
@@ -112,7 +149,9 @@
     /**
      * Page hooks: the page became visible (resumed while shown, or shown as the current tab) or
      * stopped being visible. The pairs below are the names subclasses override; all of them run
-     * from onSupportVisible / onSupportInvisible in this order.
+     * from onSupportVisible / onSupportInvisible in this order. On the first show of each created
+     * view, onPageFirstVisible runs just before the show-side hooks, and work queued with
+     * runWhenPageVisible runs just after them.
      */
     public void onPageVisible() {
         onVisible();
@@ -169,6 +208,60 @@
         return isSupportVisible();
     }
 
+    /**
+     * Runs once per created view, the first time the page becomes visible and before
+     * onPageVisible. Subclasses load data here that is only worth fetching once the user sees the
+     * page. savedInstanceState is the bundle onCreateView received.
+     */
+    public void onPageFirstVisible(@Nullable Bundle savedInstanceState) {
+    }
+
+    /** Whether onPageFirstVisible has already run for the current view. */
+    public boolean isPageFirstVisibleDone() {
+        return firstVisibleDone;
+    }
+
+    /**
+     * Runs action now if the page is visible, otherwise queues it to run the next time the page
+     * becomes visible, after onPageVisible. Queued actions are dropped when the view is destroyed.
+     */
+    public void runWhenPageVisible(@NonNull Runnable action) {
+        if (visibleDispatched) {
+            action.run();
+        } else {
+            pendingVisibleWork.add(action);
+        }
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisibleDone) {
+            return;
+        }
+        firstVisibleDone = true;
+        Bundle state = firstVisibleState;
+        firstVisibleState = null;
+        CostTimer t = new CostTimer(getClass().getSimpleName() + " first visible");
+        onPageFirstVisible(state);
+        t.logElapsed();
+    }
+
+    private void runPendingVisibleWork() {
+        if (pendingVisibleWork.isEmpty()) {
+            return;
+        }
+        // Copied first: an action may queue more work or hide the page again.
+        List<Runnable> work = new ArrayList<>(pendingVisibleWork);
+        pendingVisibleWork.clear();
+        for (int i = 0; i < work.size(); i++) {
+            if (!visibleDispatched) {
+                // Hidden by an earlier action; the rest waits ahead of anything queued since.
+                pendingVisibleWork.addAll(0, work.subList(i, work.size()));
+                return;
+            }
+            work.get(i).run();
+        }
+    }
+
     /** Adds the child pages to containerId and shows the one at showPosition. */
     public void loadFrags(int containerId, int showPosition, BaseFrag... frags) {
         loadMultipleRootFragment(containerId, showPosition, frags);
